On the class detail screen, the results of booking, check-in and payment steps do not reach the view reliably. If the screen is stopped when a result arrives, events such as the booking conditions, payment method or grace dialog are wiped, and the user returns to a screen where nothing happens. Other events, such as opening the confirm screen, going back or the booking-sent alert, fire again whenever the view subscribes anew. Each of these events should reach an observer exactly once, wait while it is stopped, and never be followed by a null. Ordinary screen state must keep replaying as it does today.

The view model has two kinds of LiveData. One kind is screen state, such as mNumDay or mMonth, where replaying the last value to a new observer is what the view needs. The other kind is the result of a step in a flow: open the booking conditions, show the grace dialog, go to the confirm screen, go back. Those are events, and the plain MutableLiveData they use today does not give them the delivery they need.

The events are handled in two different ways at present, and each way fails differently. The first group, which includes mShowPaymentMethod, mShowBookingConditions, mLaunchZoomView, mLaunchVideo, mChangeBottomButton and mShowGraceDialog, sets the value and then calls postValue(null). The second group, which includes mGoToConfirmActivity and mShowBookingRequestSentAlert, is documented as keeping its value. mGoToPreviousActivity, mShowAlertRequestConfirmed, mLaunchHealthStatement and mShowNotPassDialog are also plain MutableLiveData, and the comment on setShowNotPassDialog says that it keeps its value.

The first group loses events. Setting a LiveData value only dispatches to observers whose lifecycle is at least started. Most of these events follow a network call, so the user can easily send the app to the background while the call runs. The value is then set with nobody active, the posted null replaces it a moment later on the main thread, and the observer wakes up to null.

Take setShowBookingConditions with a loaded class while the fragment is stopped. Under the present lines the value is the class, then null, and on restart the observer receives null, which it has to ignore. The user asked to book, the answer came back, and the screen shows nothing. No error appears either, because the call itself succeeded.

The second group repeats events. The view model is built in the fragment module through a ViewModelProviderFactory, so it probably outlives the fragment's view and the same instance meets a new observer after a rotation or a return from the back stack. Suppose mGoToConfirmActivity holds a LaunchAccessRequest that was already handled. A new observer is handed the same request at once, as the field's own comment admits, and the confirm screen probably opens a second time. The booking-sent alert has the same problem, since the last booking stays available to new observers.

Moving the second group onto the set-then-null pattern would be the smallest step, but it would only trade a replay for a loss. It would also start sending null to observers that have never received one from these fields, and a Kotlin observer that reads the pair or the request without a check could crash. Dropping the posted null from the first group without anything else would have the opposite effect and make those events replay. The delivery rule itself has to change, in one place that both groups share.

I therefore want a small private subclass of MutableLiveData, FlowEvent, and I want every event field to use it. Because it is still a MutableLiveData, the public functions that return these fields keep their declared types, and the view's observe calls compile as before. Wrapping the payload in a consumable holder type would also solve the problem, but it would change the type that each observer receives and force matching changes in the view.

FlowEvent counts the events sent in mSent and remembers in mDelivered the last one that any observer received. Each call to observe wraps the caller's observer and gives it its own seen counter, which starts at mDelivered. The wrapper passes an event on only while seen is lower than mSent, and then brings both seen and mDelivered up to mSent. The counters need no synchronization, because observe and setValue belong to the main thread, and postValue ends in setValue there. That last point also means requestBooking can keep its postValue call and still be counted.

With the stopped fragment, sending the booking conditions makes mSent 1 while mDelivered and the observer's seen stay 0. Nothing clears the value, so on restart LiveData dispatches it, 0 is lower than 1, and the conditions open once. With the handled LaunchAccessRequest, mSent and mDelivered are both 1, so a new observer starts with seen at 1. LiveData still offers the stored value to the wrapper, but the comparison fails and the confirm screen does not open again.

A single pending flag, reset by the first observer that runs, is the common shorter form of this idea. I prefer the counters because a plain LiveData reaches every active observer today, and a flag would silently reduce that to whichever observer runs first. With a counter per observer, an activity and a fragment watching the same event would both get it. A view destroyed before it saw the event also does no harm, since mDelivered has not moved and its replacement still receives it.

If two events of one kind are sent while the view is stopped, only the later one arrives, and it arrives once. That is how LiveData already conflates values, and it suits these flows, where the latest answer is the one that matters. Sending the same object twice to an active observer still delivers it twice, because each send raises mSent.

A few effects are visible to the view. Observers of the first group no longer get the trailing null, so their null checks become harmless leftovers. The value property of those fields now stays at the last event instead of falling back to null, so I should check that nobody reads it directly. Because the observer is wrapped, removeObserver with the original instance does not find it, although removeObservers with the owner still works. I expect the view to rely on its lifecycle for removal, but that has to be confirmed too. observeForever keeps the standard behaviour.

The six postValue(null) calls have to go together with the change of type. If one stayed, the null would count as a new event, and it would again overwrite a result waiting for a stopped observer. Several comments also become false: the header says that events are cleared after delivery, setShowPaymentMethod explains the null, and the comments on mGoToConfirmActivity and mShowBookingRequestSentAlert promise a replay. They should describe delivery once per observer instead. The state fields stay on MutableLiveData, because a recreated view needs their last value.

Tests should use a lifecycle owner that they can move between states. One case sends an event while the owner is stopped, starts it, and expects exactly one call with that event and no null. A second delivers an event, attaches a new observer and expects silence, then sends another event and expects it. A third keeps two started observers on one event and expects both to be called. The booking-sent alert deserves its own case, since it is the one that goes through postValue.

@@ -4,12 +4,14 @@
  * that class allows. loadData fills mRegion and mClass, and prepareRequestAccess fills mClubDTO.
  * The action handlers then read all three, so loadData and prepareRequestAccess must succeed
  * before any action runs. Each async step shows a loading state and reports failures through alert
- * dialogs. The result of a step is handed to the view through one-shot LiveData events that are
- * cleared after they are delivered.
+ * dialogs. The result of a step is handed to the view through one-shot LiveData events that reach
+ * each observer once and wait for it while it is stopped.
  */
 package com.quavizo.ui.classDetail.viewModel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quavizo.R
 import com.quavizo.base.viewModel.BaseFragmentViewModel
@@ -136,48 +138,47 @@
     private val mClassListDemoVideo = MutableLiveData<List<ClassDemoVideo>>()
     private val mIsLiveNow = MutableLiveData<Boolean>()
     /**
-     * Holds its value after it is set, so an observer that subscribes again receives the same
-     * launch request again.
-     */
-    private val mGoToConfirmActivity = MutableLiveData<LaunchAccessRequest>()
+     * A one-shot event, so a view that subscribes again after the confirm screen was opened does
+     * not open it a second time.
+     */
+    private val mGoToConfirmActivity = FlowEvent<LaunchAccessRequest>()
     private val mNumDay = MutableLiveData<Int>()
     private val mMonth = MutableLiveData<String>()
     private val mWeekDay = MutableLiveData<String>()
     private val mReview = MutableLiveData<Review>()
     private val mAction = MutableLiveData<ClassDetail.Action>()
     private val mEventBookingChange = MutableLiveData<Boolean>()
-    private val mGoToPreviousActivity = MutableLiveData<Boolean>()
-    private val mShowAlertRequestConfirmed = MutableLiveData<Pair<String, String>>()
-    private val mChangeBottomButton = MutableLiveData<ClassDetail.Action>()
-    private val mShowGraceDialog = MutableLiveData<Pair<String, String>>()
+    private val mGoToPreviousActivity = FlowEvent<Boolean>()
+    private val mShowAlertRequestConfirmed = FlowEvent<Pair<String, String>>()
+    private val mChangeBottomButton = FlowEvent<ClassDetail.Action>()
+    private val mShowGraceDialog = FlowEvent<Pair<String, String>>()
     /**
      * The Boolean is the inverse of the data-filled flag and the list is passed on from the
      * required-data check without change.
      */
-    private val mLaunchHealthStatement = MutableLiveData<Pair<Boolean, ArrayList<String>>>()
-    private val mShowNotPassDialog = MutableLiveData<String>()
-    private val mLaunchVideo = MutableLiveData<String>()
-    private val mLaunchZoomView = MutableLiveData<ClassDetail>()
-    private val mShowBookingConditions = MutableLiveData<ClassDetail>()
-    private val mShowPaymentMethod = MutableLiveData<ClassDetail>()
-    /**
-     * Written only with postValue from requestBooking and never cleared, so the last booking stays
-     * available to new observers.
-     */
-    private var mShowBookingRequestSentAlert = MutableLiveData<Booking>()
+    private val mLaunchHealthStatement = FlowEvent<Pair<Boolean, ArrayList<String>>>()
+    private val mShowNotPassDialog = FlowEvent<String>()
+    private val mLaunchVideo = FlowEvent<String>()
+    private val mLaunchZoomView = FlowEvent<ClassDetail>()
+    private val mShowBookingConditions = FlowEvent<ClassDetail>()
+    private val mShowPaymentMethod = FlowEvent<ClassDetail>()
+    /**
+     * Written only with postValue from requestBooking. The alert for a booking is shown once and
+     * is not repeated to a view that subscribes after it.
+     */
+    private var mShowBookingRequestSentAlert = FlowEvent<Booking>()
 
     override fun showPaymentMethod(): MutableLiveData<ClassDetail> {
         return mShowPaymentMethod
     }
 
     /**
-     * This pattern makes a one-shot event: setting value delivers it at once to active observers,
-     * and the null posted after it replaces it later on the main thread, so a re-subscribing
-     * observer gets null instead of a replay. Observers must ignore null.
+     * Setting the value of a FlowEvent is all a one-shot event needs: active observers get it at
+     * once, a stopped observer gets it when it starts again, and a re-subscribing observer gets
+     * no replay. The value must not be cleared afterwards, since that would drop a waiting event.
      */
     private fun setShowPaymentMethod(event: ClassDetail?) {
         mShowPaymentMethod.value = event
-        mShowPaymentMethod.postValue(null)
     }
 
     override fun showBookingConditions(): MutableLiveData<ClassDetail> {
@@ -189,7 +190,6 @@
      */
     private fun setShowBookingConditions(event: ClassDetail?) {
         mShowBookingConditions.value = event
-        mShowBookingConditions.postValue(null)
     }
 
     /**
@@ -197,7 +197,6 @@
      */
     private fun setLaunchZoomView(classDetail: ClassDetail?) {
         mLaunchZoomView.value = classDetail
-        mLaunchZoomView.postValue(null)
     }
 
     override fun launchZoomView(): MutableLiveData<ClassDetail> {
@@ -209,7 +208,6 @@
      */
     private fun setLaunchVideo(url: String?) {
         mLaunchVideo.value = url
-        mLaunchVideo.postValue(null)
     }
 
     override fun launchVideo(): MutableLiveData<String> {
@@ -217,11 +215,10 @@
     }
 
     /**
-     * Uses the same one-shot pattern, although nothing in this class calls it.
+     * Sends a one-shot event as well, although nothing in this class calls it.
      */
     private fun setChangeBottomButton(action: ClassDetail.Action?) {
         mChangeBottomButton.value = action
-        mChangeBottomButton.postValue(null)
     }
 
     override fun changeBottomButton(): MutableLiveData<ClassDetail.Action> {
@@ -240,7 +237,7 @@
     }
 
     /**
-     * Keeps its value and is set only when the region has a contact email.
+     * A one-shot event that is sent only when the region has a contact email.
      */
     private fun setShowNotPassDialog(email: String?) {
         mShowNotPassDialog.value = email
@@ -268,7 +265,6 @@
      */
     private fun setShowGraceDialog(number: Pair<String, String>?) {
         mShowGraceDialog.value = number
-        mShowGraceDialog.postValue(null)
     }
 
     /**
@@ -942,4 +938,45 @@
             )
         }
     }
+
+    /**
+     * LiveData for the result of a flow step, which the view must act on once. An event reaches
+     * every active observer. If no observer is active, it waits for the next one that starts, and
+     * once it was delivered, observers that subscribe later do not see it.
+     *
+     * Only observers added with observe are tracked this way. They are wrapped, so they are
+     * removed through their lifecycle or removeObservers, not by passing the observer itself.
+     */
+    private class FlowEvent<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of events sent so far. Like mDelivered, it is used on the main thread only.
+         */
+        private var mSent = 0
+
+        /**
+         * Number of the last event that at least one observer has received.
+         */
+        private var mDelivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A new observer starts behind an event only if nobody has received that event yet.
+            var seen = mDelivered
+            super.observe(owner, Observer<T> { event ->
+                if (seen < mSent) {
+                    seen = mSent
+                    mDelivered = mSent
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        /**
+         * postValue ends here too, so posted events are counted in the same way.
+         */
+        override fun setValue(value: T?) {
+            mSent++
+            super.setValue(value)
+        }
+    }
 }
